After a user picks a specific language on the language screen, the confirmation toast can still appear in the previous language, because its text follows whatever the application context holds at that moment. It should appear in the chosen language. The default option should behave as it does today.

The toast text comes from ContextCompat.getString with activity.applicationContext, so its language is whatever that context resolves to when the click is handled. The existing comment admits as much. The locale switch has probably only just been requested at this point, and nothing here guarantees that the application context already reflects it. A user who saves a new language can therefore be told so in the old one, which undermines the message.

The click handler already has the chosen code in selectedLang, so I can resolve the string for that locale directly. I copy the application context's configuration, set the locale from selectedLang, and read the string from a context created with that configuration. Delaying the toast until the switch has settled would depend on timing. On the derived context I call getString directly rather than ContextCompat.getString, because the compat helper can apply the stored per-app locales on older Android versions and so override the locale I have just set. The toast itself is still created with the application context, and only its text changes.

The default option needs its own branch, since it names no real locale to build a configuration from. When isDefaultLang is true, the text is still read through ContextCompat as now. A language without a translation of txt_language_change_successfully falls back through normal resource resolution, so it needs no extra handling.

Suppose the application context is still in English and selectedLang is "fr". The present lines can show the English text; the new ones show the French string, provided a French translation exists. With the default option, both give the application context's text. A test should pin down the first case by keeping the application context in one language while selecting another, and should check that the default option's text is unchanged. It should also check that the application context's own configuration keeps its locale, since only the copy is modified.

@@ -5,6 +5,7 @@
  */
 package app.qrcode.handlers
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -63,14 +64,22 @@
                     "onCreate-64: $savedLang, $selectedLang, $systemLang"
                 )
 
-                // The confirmation text is resolved through the application context, so its
-                // language is whatever that context holds at this moment.
-                Toast.makeText(
-                    activity.applicationContext,
+                // The confirmation text is read in the language just chosen. The default option
+                // names no locale of its own, so it keeps the application context's text.
+                val confirmationText = if (isDefaultLang) {
                     ContextCompat.getString(
                         activity.applicationContext,
                         ResourceIds.txt_language_change_successfully
-                    ),
+                    )
+                } else {
+                    val config = Configuration(activity.applicationContext.resources.configuration)
+                    config.setLocale(Locale.forLanguageTag(selectedLang))
+                    activity.applicationContext.createConfigurationContext(config)
+                        .getString(ResourceIds.txt_language_change_successfully)
+                }
+                Toast.makeText(
+                    activity.applicationContext,
+                    confirmationText,
                     Toast.LENGTH_SHORT
                 ).show()
             }
